Referring to a buffer key that was never set crashes the run. A `${key}` placeholder with no stored value throws a NullPointerException during translation and in the non-empty check. Unknown keys should be handled gracefully instead: translation leaves such placeholders as they are, and the non-empty check reports them as empty.

In `translate`, every `${...}` match is looked up with `Runner.bufferTable.get(s)`, and the result goes straight into `String.replace`. When the key is absent, `get` returns null, and `replace` throws a NullPointerException on a null replacement. The method has no try/catch, so the exception reaches whatever is translating. The existing comment admits this. `isNotEmptyBuffer` has the same flaw: it calls `length()` on the result of `get`, so asking whether an unset placeholder is non-empty throws instead of answering.

Both are lookups against a table the test author fills at runtime. A misspelt key, or a step that never ran, should not abort translation with a bare NPE. For `translate`, the natural behaviour is to skip keys with no value and leave their placeholder untouched. The output then shows exactly which key was unresolved. Replacing it with "" would hide the mistake. An unresolved placeholder in an object-map locator will most likely just fail to match an element, which is a clearer failure than an NPE.

For `isNotEmptyBuffer`, a key with no value is treated the same as a key holding "", and the method returns false. That fits its name. It probably also fits how the translator uses it as a negated guard. I keep the non-placeholder branch returning true, and the length check unchanged for present keys. A null stored under an existing key, which a null `getAttribute` result could probably produce in a map that allows nulls, is covered by the same null check in both methods.

The matcher runs over the original string, so skipping a replacement does not disturb the loop. Take a table holding user=alice. Today `translate("${user}-${id}")` throws a NullPointerException. Afterwards it returns "alice-${id}". `isNotEmptyBuffer("${id}")` throws today and afterwards returns false, while `isNotEmptyBuffer("${user}")` still returns true. Tests should pin down both of these, plus a string with a repeated known key, such as "${user}/${user}" giving "alice/alice". Both comments that describe the exception need rewording.

@@ -104,11 +104,14 @@
 		Matcher match = pattern.matcher(value);
 
 		// The non-greedy group splits "${a}-${b}" into the keys "a" and "b". Each key replaces all
-		// of its occurrences. A key absent from the table yields null, and String.replace throws
-		// NullPointerException on a null replacement.
+		// of its occurrences. A key absent from the table is left in place as "${key}", so a
+		// missing buffer value shows up in the text instead of aborting the translation.
 		while (match.find()) {
 			String s = match.group(1);
-			value = value.replace("${" + s + "}", Runner.bufferTable.get(s));
+			String replacement = Runner.bufferTable.get(s);
+			if (replacement != null) {
+				value = value.replace("${" + s + "}", replacement);
+			}
 		}
 
 		return value;
@@ -134,14 +137,15 @@
 
 	/**
 	 * A string that is not a placeholder counts as non-empty and returns true. A placeholder whose
-	 * key is missing makes get return null, and calling length() on that null throws.
+	 * key is missing from the table counts as empty and returns false, like one holding "".
 	 */
 	public static boolean isNotEmptyBuffer(String value) {
 		if (value.startsWith("${") && value.endsWith("}")) {
 			value = value.substring(0, value.length() - 1);
 			value = value.substring(2, value.length());
 
-			if (Runner.bufferTable.get(value).length() > 0) {
+			String buffered = Runner.bufferTable.get(value);
+			if (buffered != null && buffered.length() > 0) {
 				return true;
 			} else {
 				return false;
